Registrations can be fetched for one volume at a time, but a caller who wants the records of several volumes in one PersistentRegistrationList must allocate and copy arrays by hand, and must remember that the array may be null. Let a list take on further records, either a single one or all those of another list, in order and after the ones it already holds. It should also report how many records it holds, with zero for a null array. The receiving list keeps its own return code, other lists stay untouched, and the encoded form stays the same.

The class holds a return code and a plain array of PersistentRegistration records. Today the only ways to deal with the records are getPersistentRegistration, which hands out the array as it is, and setPersistentRegistration, which replaces it as a whole. The client offers getPersistentRegistrationsForVolume, which returns one such list per volume reference, so anyone interested in a handful of volumes ends up with a handful of lists and nothing here that joins them.

Joining them outside the class is awkward for two reasons. The array has a fixed length, so the caller has to add up lengths, allocate and copy. And the array can be null: the encoder has a conditional for exactly that case, with a comment saying a null array is sent as an empty list. That rule is known only inside xdrEncode, so every caller that asks for a length has to repeat it or fail on a null reference.

I therefore want the null rule in one place, as a public getPersistentRegistrationCount, and have xdrEncode use it. On top of that sit addPersistentRegistration for one record and addPersistentRegistrations for all records of another list. Both end in one small private helper that builds the longer array, so the copying logic exists once.

The obvious alternative is to turn the field into a growable collection. I decide against it, because the getter and setter trade in the array itself; a collection behind them would mean converting on each call, and a caller that modifies an element of the returned array would no longer affect the list. Making the class iterable is also tempting, but it changes the type that tools handling beans or collections may look at, and it does not solve the joining problem. Keeping the array and replacing it on append is the smaller step.

Replacing rather than writing in place matters because of the copy constructor, which assigns source.persistentRegistration directly, so both lists refer to the same array. Since the helper always allocates a new array and only reads the old ones, appending to a copy cannot show up in the list it was copied from, nor the other way round. The records themselves are still shared objects, as they already are after a copy, and I put a comment on the constructor saying which part is safe. An array obtained earlier from the getter likewise stays at its old length, so callers should fetch it again after appending.

Take a list a with two records, r1 and r2, and a list b with three, r3 to r5. With the present code the caller allocates five slots, copies twice and calls the setter. With the new method, a.addPersistentRegistrations(b) leaves a with r1, r2, r3, r4, r5 and a count of 5, while b still counts 3. Encoding a then writes 5 as the element count followed by the five records, just as it does today for a five-element array that was set by hand. For a list whose array is null, the present expression yields 0 and the new count yields 0 as well, so the bytes are the same.

The return code needs a clear rule. Each gathered answer has its own, and I have no sound basis here for ranking or merging them, so the receiving list keeps the one it has and the source's is ignored. That means the caller should check each answer's code before adding its records, and the comment on the method says so. I also do no duplicate filtering: deciding when two registrations are the same depends on the contents of PersistentRegistration, which is a matter for the caller.

A few edges follow from the helper. Adding a list with a null or empty array returns early, so a null array on the receiver stays null and an empty one stays the same object. Adding a list to itself doubles its records, because both copies read from the old array before the field is reassigned. A null record is stored as given and fails only when encoded, which is what already happens to a null element passed through the setter.

Tests should pin down the order and count after joining two filled lists, and that the source and any earlier copy keep their length. They should also cover appending to a fresh list, appending an empty one, appending a list to itself, and that the receiver's return code is still the same object afterwards. One more check is worth having: a list built by appending should encode to the same bytes as one given the equivalent array through the setter. The decoder needs no change, since the layout it reads is the same.

@@ -3,6 +3,9 @@
  * code, an element count, and then each record with its own length prefix, all inside an outer
  * length prefix. Decoding rebuilds the array with fresh PersistentRegistration objects, after
  * checking the count against the bytes left.
+ *
+ * Records can also be appended to a list, one at a time or from another list, for example to
+ * gather the answers for several volumes. This does not affect the wire layout.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -23,7 +26,9 @@
         returnCode = new ReturnCode();
     }
 
-    // Copy constructor
+    // Copy constructor. The return code and the array are shared with the source, not cloned.
+    // Appending records to either list afterwards leaves the other one as it was, because
+    // appending always builds a new array.
     public PersistentRegistrationList(PersistentRegistrationList source) {
         returnCode = source.returnCode;
         persistentRegistration = source.persistentRegistration;
@@ -42,6 +47,11 @@
         return persistentRegistration;
     }
 
+    // Number of records held. A null array counts as an empty list.
+    public int getPersistentRegistrationCount() {
+        return (persistentRegistration == null) ? 0 : persistentRegistration.length;
+    }
+
     public void setPersistentRegistration(PersistentRegistration[] value) {
         persistentRegistration = value;
     }
@@ -50,7 +60,7 @@
         int xdr_size = out.prepareLength();
         returnCode.xdrEncode(out);
         // A null array is sent as an empty list rather than being left out.
-        int persistentRegistration_Length = (persistentRegistration == null) ? 0 : persistentRegistration.length;
+        int persistentRegistration_Length = getPersistentRegistrationCount();
         out.putInt(persistentRegistration_Length);
         for (int i = 0; i < persistentRegistration_Length; i++) {
             persistentRegistration[i].xdrEncode(out);
@@ -83,4 +93,33 @@
         in.skip(xdr_size - in.getPosition());
     }
 
+    // Methods for gathering records
+
+    // Appends one record after those already held.
+    public void addPersistentRegistration(PersistentRegistration value) {
+        appendRecords(new PersistentRegistration[] { value });
+    }
+
+    // Appends all records of another list, in their order, after those already held. The source
+    // list is not changed. Its return code is not taken over, so callers should check it before
+    // adding the records. Records present in both lists are kept twice.
+    public void addPersistentRegistrations(PersistentRegistrationList source) {
+        if (source.getPersistentRegistrationCount() == 0) {
+            return;
+        }
+        appendRecords(source.persistentRegistration);
+    }
+
+    // Replaces the array with a longer one. The old array is never written to, since a copied
+    // list or a caller of getPersistentRegistration may still be using it.
+    private void appendRecords(PersistentRegistration[] records) {
+        int held = getPersistentRegistrationCount();
+        PersistentRegistration[] combined = new PersistentRegistration[held + records.length];
+        if (held > 0) {
+            System.arraycopy(persistentRegistration, 0, combined, 0, held);
+        }
+        System.arraycopy(records, 0, combined, held, records.length);
+        persistentRegistration = combined;
+    }
+
 }
